The "Found" animation places the count label once, in the constructor, by how many digits the starting count has. A caller that creates the animation early and then updates the number as more messages turn up has no good option. The text can be replaced, but the label stays where the first count put it, so a count that grows from one digit to three runs off to the right. Callers need a way to reserve room for the largest count they expect and to update the number as an integer. They also need to be told when a value no longer fits the reserved position.

Today the constructor takes a single count. It writes that count into the countLabel text effect and picks a horizontal offset from a ladder of comparisons. Below 10 the offset is 65, below 100 it is 55, below 1000 it is 40, below 10000 it is 35, below 100000 it is 25, and larger counts keep the default of 25. That offset goes into both setStartScale and addScaleKeyframe, with 45 as the second coordinate. After that the only mutator is setCountText. Its own javadoc admits it replaces the text only and keeps the old position.

That is the weakness. The offset is fixed by the count known at construction time. The object is also plausibly meant to live on as a status display: MailSyncTask keeps one as a field named statusHandler, which probably gets updated while mail is synced. Suppose such an animation starts at 0 and the count later reaches 250. The label sits at 65, where a single digit belongs, but it shows three digits, which the ladder would place at 40. The text runs past where it was meant to end.

The obvious-looking fix is to move the label inside setCountText. I do not want that. The position lives in a start scale plus a keyframe on the TextEffect, and the only calls I know on it set the start and append a keyframe. Calling setStartScale again would leave the original keyframe in place, so the label would probably animate from the new position back to the old one. Calling addScaleKeyframe again would add a keyframe rather than replace one. Nothing I can rely on clears keyframes or removes a sprite from its Layer. Rebuilding the sprite is not an option either.

So the position stays fixed for the life of the animation, and the fix is to choose it well at the start. I am adding a second constructor that takes a maxCount next to the count. The label is laid out for the larger of the two, so every value up to that maximum fits the reserved position. The existing three-argument constructor delegates with maxCount equal to count. That gives exactly today's behaviour for every argument, so InboxPanel2, which passes messageCount, keeps compiling and keeps its layout. Taking the larger value with Math.max also covers a caller who passes a maximum smaller than the starting count. The reserved room is never narrower than what is shown at first.

The ladder moves into a protected static helper, offsetFor, without changing a single threshold or value. Both the constructor and the new fit check then read the same table, which cannot drift apart. The comment that explained when the default of 25 survives moves onto that helper, still true: every count below 100000, negatives included, hits a branch, and larger counts keep 25. The chosen count and offset are stored in two new protected fields, layoutCount and labelOffset. The local variable offset goes away, and the label now reads labelOffset in setStartScale and addScaleKeyframe.

For updates I am adding setCount(int). It writes String.valueOf(count) into the label, the same conversion the constructor uses, and returns whether that count fits the reserved position. A separate public fitsLayout(int) answers the same question without touching the label. A caller can then decide before updating whether to build a new animation. The check compares offsetFor(count) with labelOffset and accepts when the new offset is greater than or equal to the stored one. The ladder only moves the label left as counts rise, so a larger or equal offset from the table means the same width or less.

setCount still replaces the text when the value does not fit and only reports it through the return value. Throwing, or silently keeping the old number, would be worse for a status display: a count that is too long but correct beats a stale one. setCountText stays as it is for callers that want arbitrary text. Its javadoc changes to say the position is the one chosen for the layout count rather than the original count, and it points to fitsLayout for numeric values.

First example, the present lines with count 42: 42 fails count < 10 and passes count < 100, so the offset is 55 and the label starts at (55, 45). With the new lines, new FoundAnimation(w, h, 42) delegates with maxCount 42. layoutCount is 42, offsetFor(42) is 55, and the label again starts at (55, 45), the same result. The inline example comment is rewritten to state this case and the next one, because it currently describes the local variable.

Second example: new FoundAnimation(w, h, 42, 500). layoutCount is 500 and offsetFor(500) is 40, so "42" starts at (40, 45) with room to its right. Later, setCount(999) shows "999"; offsetFor(999) is 40, which is at least 40, so it returns true. setCount(1000) shows "1000", but offsetFor(1000) is 35, below 40, so it returns false and the caller learns the label now runs long. Under the present lines the only option would be setCountText("1000") on a label placed for two digits, with no signal at all.

Edge cases follow the existing table rather than new rules. A negative count maps to 65 as it does today, so fitsLayout reports any negative value as fitting, even though "-5000" is wider than one digit. Fixing that would change where existing callers' labels land, so I leave it. Counts of 100000 and above share offset 25 with five-digit counts, so they all fit a layout of 10000 or more, the same as the present ladder. A maxCount of Integer.MAX_VALUE simply yields 25.

A test should pin down a few things. The three-argument constructor must give the same labelOffset as the old ladder at each boundary: 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999 and 100000. The four-argument constructor must pick the offset for the larger argument in either order. fitsLayout must flip exactly where offsetFor drops below the stored offset, as in 999 against 1000 for a layout of 500. setCount must replace the text even when it returns false.

@@ -15,7 +15,24 @@
 	
 	protected TextEffect countLabel;
 	
+	/** Count the label position was chosen for; never smaller than the count shown at start. */
+	protected int layoutCount;
+	
+	/** Horizontal start of the count label, fixed for the life of the animation. */
+	protected int labelOffset;
+	
+	/**
+	 * Lays the count label out for {@code count} itself, so a later, longer count may not fit.
+	 */
 	public FoundAnimation(int width, int height, int count) {
+		this(width, height, count, count);
+	}
+	
+	/**
+	 * Lays the count label out for the larger of {@code count} and {@code maxCount}, so every
+	 * value up to {@code maxCount} can later be shown with {@link #setCount(int)}.
+	 */
+	public FoundAnimation(int width, int height, int count, int maxCount) {
 		super("foundXAnimation", width, height, Color.white);
 		setDuration(500);
 		
@@ -64,30 +81,19 @@
 	    countLayer.addSprite(te);
 	    
 	    
-	    // This default is kept only when count is 100000 or more; every smaller value, including
-	    // zero and negatives, hits a branch below.
-	    int offset = 25;
+	    // The position is chosen for the widest value the label is expected to show, which is
+	    // the larger of the starting count and the requested maximum.
+	    layoutCount = Math.max(count, maxCount);
+	    labelOffset = offsetFor(layoutCount);
 	    
 	    countLabel = new TextEffect("x", String.valueOf(count), 36, 600L, 2);
 	    countLabel.setPlayMode(PlayMode.repeat);
 	    countLabel.setColor(new Color(0, 0, 0));
 	    
-	    // shift the label left as the number of digits grows
-	    if (count < 10)
-	    	offset = 65;
-	    else if (count < 100)
-	    	offset = 55;
-	    else if (count < 1000)
-	    	offset = 40;
-	    else if (count < 10000)
-	    	offset = 35;
-	    else if (count < 100000)
-	    	offset = 25;
-	    
-	    // Example: count 42 fails count < 10 and passes count < 100, so offset is 55 and the label
-	    // starts at (55, 45).
-	    countLabel.setStartScale(offset, 45);
-	    countLabel.addScaleKeyframe(offset, 45);
+	    // Example: count 42 with no larger maximum gives offset 55 and the label starts at (55, 45);
+	    // count 42 with maximum 500 is laid out for 500, so the label starts at (40, 45).
+	    countLabel.setStartScale(labelOffset, 45);
+	    countLabel.addScaleKeyframe(labelOffset, 45);
 	    countLayer.addSprite(countLabel);
 	    
 	    // add layers
@@ -98,9 +104,47 @@
 	
 	/**
 	 * Replaces the text only; the offset chosen in the constructor stays, so text with more digits
-	 * than the original count keeps the old position.
+	 * than the count the label was laid out for keeps the old position and may overflow.
+	 * {@link #fitsLayout(int)} tells whether a numeric count still fits.
 	 */
 	public void setCountText(String text) {
 		countLabel.setText(text);
 	}
+	
+	/**
+	 * Shows {@code count} in the label at the position chosen in the constructor.
+	 *
+	 * @return whether the count fits that position; if not, the text is still replaced
+	 */
+	public boolean setCount(int count) {
+		countLabel.setText(String.valueOf(count));
+		return fitsLayout(count);
+	}
+	
+	/**
+	 * Tells whether {@code count} can be shown without needing the label further left than the
+	 * position chosen in the constructor.
+	 */
+	public boolean fitsLayout(int count) {
+		return offsetFor(count) >= labelOffset;
+	}
+	
+	/**
+	 * Horizontal start of the count label, shifting left as the number of digits grows. Every
+	 * count below 100000, including zero and negatives, hits a branch; larger counts keep 25.
+	 */
+	protected static int offsetFor(int count) {
+		int offset = 25;
+		if (count < 10)
+			offset = 65;
+		else if (count < 100)
+			offset = 55;
+		else if (count < 1000)
+			offset = 40;
+		else if (count < 10000)
+			offset = 35;
+		else if (count < 100000)
+			offset = 25;
+		return offset;
+	}
 }
